Backing out of the question form after the camera ends the whole flow. The user who wants to retake a photo lands on the screen they started from, and for a question aimed at a teacher they have to start over from the beginning. Going back from the form should return to the camera with the same setup. This should hold for text and photo questions, in both the search flow and the targeted flow, where the teacher and the garnet cost must be kept. Submitting a question still opens the chat, and existing users of the form screen see no difference.

Both flows in this file are a chain of callbacks: the camera returns a result, the result opens the question form, and the form's result opens the chat. The chain only has a forward direction. In startAskQuestionActivity the handler acts when resultCode is Activity.RESULT_OK and data is not null, and there is no branch for anything else. A form that the user leaves with the back button therefore produces no action at all, and whatever screen lies under the finished form is what the user sees.

That hurts most when the user wants to retake a picture. The form is reached from the camera, so going back naturally means the camera, but the camera has already finished by the time its result is handled. In the targeted flow the loss is larger. The header describes checks of the teacher's acceptance flag, the user's eligibility and the garnet balance before the camera opens, so starting over probably means passing all of them again, perhaps with a confirmation dialog.

The missing piece is a cancellation path out of the form, plus something at each call site that knows how to open the right camera again. The form launcher itself should not know about cameras, because the search flow and the targeted flow use different configurations. I therefore let the launcher report a cancellation through a second callback, and each flow supplies its own way of reopening.

The signature needs care. The existing startAskQuestionActivity takes doOnResultOk last, and the calls here use trailing lambda syntax. If I appended a cancellation parameter with a default value, every trailing lambda would bind to that new parameter instead. If I put it before doOnResultOk, a caller passing the lambda positionally would break, and so would any Java caller. I keep the three-argument function as it is and let it delegate to a private four-argument overload with an empty doOnCanceled. No parameter of the overload has a default, so a three-argument call can only resolve to the old function.

For the targeted flow, reopening is easy. startCameraActivityForTargetAskQuestion already receives targetTeacherId and neededGarnet and builds its camera configuration itself, so calling it again with the same arguments is exactly the step I want. It begins after the checks mentioned in the header, so nothing about the teacher or the balance is asked a second time, and the amount the user was shown before stays the amount placed in the form.

The search flow needs some restructuring. Its camera is opened inside the subscribe callback of getCameraInitData, and the routing of the result is nested in there too, so there is no function to call again. The cheap option is to call startSearchOrAskQuestion once more from the cancel callback. I reject it because each return to the camera would subscribe to the settings again. The settings arrive as an Observable, so an earlier subscription that is still active could open the camera again on a later emission, and every extra subscription would multiply that. A failure in that second load would also leave the user with no camera, since the error is only logged.

Instead I move the camera launch and the result routing into startCameraActivityForSearchOrAskQuestion, which takes the initData that has already been loaded. The first launch and every later one go through it. The order of the when branches has to survive the move unchanged: an OCR key first, then a text question, then the calculator, then the case where the OCR toggle is visible and switched off, and finally a plain picture search. That order decides which screen opens when more than one condition holds.

Four branches now need the same pair of outcomes, chat on submission and camera on cancellation. I put the pair into one small helper, askQuestionFromCamera, so that no branch can be forgotten. The two targeted branches currently copy targetTeacher and targetTeacherGarnetCount from the returned object back into the local info just before opening the chat. The chat receives the returned askQuestionInfo, and nothing in those branches reads info afterwards, so the copies have no effect and can go.

Take a search flow where isCanShowOcrOnOffButton is true, isOcrSearchOn is false and ocrKey is null, with a picture taken. The form opens with that picture's URI. If the user presses back, resultCode is Activity.RESULT_CANCELED, so today the condition is false and the handler finishes without doing anything. With the new branch, doOnCanceled runs and the camera opens again with the same initData, so the toggle is still offered. A second picture then creates a fresh AskQuestionInfo with the new pictureUri, because info is built inside the result callback.

Now take a targeted question with targetTeacherId 7 and neededGarnet 5. Today a cancelled form ends there. Afterwards the camera reopens for the same teacher, and the next photo or text question again carries targetTeacher 7 and targetTeacherGarnetCount 5. If the user submits, the returned object goes to moveToChatActivity exactly as before.

I compare against Activity.RESULT_CANCELED explicitly rather than using a bare else. A result of RESULT_OK without an intent, or with an intent that lacks the ask_question_info extra, is not the user backing out, and opening the camera for it would hide a different problem. Those cases stay silent as they are now. I do rely on the activity result wrapper delivering cancelled results to the subscriber; the existing check on resultCode suggests that it probably does, but it deserves confirmation on a device.

There is no risk of an endless loop. Reopening the camera needs a cancelled form, and opening the form needs a successful camera result, so each turn takes two deliberate user actions. Backing out of the camera still leaves the flow, because I leave the handling of the camera's own result alone. Each reopening starts from a new asynchronous callback rather than a nested call, so the stack does not grow, and the lambda captures only the arguments of its own launch.

Two comments need attention. The header describes the flow as running from camera to form to chat, and it should mention the way back. Inside the form handler, a comment speaks of "the callback", which becomes ambiguous once there are two, so it should name doOnResultOk.

Tests should pin down four things for the form: a cancelled result reopens the camera once, RESULT_OK with ask_question_info opens the chat and no camera, RESULT_OK without data does neither, and the three-argument function does nothing on cancellation. For the search flow, a test should check that isSearchOwnQuestion is subscribed only once across a cancel and a second photo. For the targeted flow, it should check that the teacher id and garnet count in the second form equal those in the first.

@@ -4,8 +4,9 @@
  * question, they first check the teacher's acceptance flag, the current user's eligibility and the
  * garnet balance, then open the camera with a separate configuration. Screen results come back as
  * observables from QandaOnActivityResult and are handled on the main thread, so each flow is a
- * chain of callbacks: camera, then question form, then chat. The current user is read from
- * meRepository.me at each step rather than passed along.
+ * chain of callbacks: camera, then question form, then chat. Backing out of the question form
+ * opens the camera again with the same settings; backing out of the camera ends the flow. The
+ * current user is read from meRepository.me at each step rather than passed along.
  */
 package com.tortario.qanda.presenetation
 
@@ -53,51 +54,12 @@
             localStore = localStore,
             meRepository = meRepository
     ).subscribe({ initData ->
-        startCameraActivity(
+        startCameraActivityForSearchOrAskQuestion(
                 activity = activity,
                 localStore = localStore,
                 meRepository = meRepository,
-                cameraInitData = initData
-        ) {
-            it.run {
-                // Only the first true branch runs, so the order sets priority: an OCR key beats a
-                // text question, which beats the calculator. A result matching no branch opens
-                // nothing.
-                when {
-                    // ocr 검색인 경우
-                    ocrKey != null -> moveToSearchChatActivity(activity, ocrKey)
-
-                    // 텍스트 질문인 경우
-                    isTextQuestion -> {
-                        // A text question starts from an empty AskQuestionInfo, so nothing from
-                        // the camera result is carried into the form.
-                        val info = AskQuestionInfo()
-                        startAskQuestionActivity(activity, info) { askQuestionInfo ->
-                            moveToChatActivity(activity, askQuestionInfo)
-                        }
-                    }
-
-                    // 칼큘레이터
-                    isQalculator -> startQalculatorActivity(activity)
-
-                    // ocr 검색을 끈 경우 질문 등록
-                    initData.isCanShowOcrOnOffButton && !isOcrSearchOn -> {
-                        // This path is taken when the OCR toggle was visible and switched off. The
-                        // captured picture then becomes a question to register instead of a
-                        // search.
-                        val info = AskQuestionInfo()
-                        info.ocrKey = ocrKey
-                        info.uri = pictureUri
-                        startAskQuestionActivity(activity, info) { askQuestionInfo ->
-                            moveToChatActivity(activity, askQuestionInfo)
-                        }
-                    }
-
-                    // 이미지 검색인 경우
-                    hasPicture() -> moveToSearchChatActivity(activity, pictureUri)
-                }
-            }
-        }
+                initData = initData
+        )
     }, {
         // On failure the error is only logged and the camera is never opened.
         it.log()
@@ -250,6 +212,57 @@
 }
 
 /**
+ * 검색 또는 질문등록에 대한 카메라 화면 띄움
+ */
+private fun startCameraActivityForSearchOrAskQuestion(
+        activity: FragmentActivity,
+        localStore: LocalStore,
+        meRepository: MeRepositoryImpl,
+        initData: CameraInitData
+) {
+    // The loaded initData is used again, so returning to the camera does not subscribe to the
+    // settings a second time.
+    val reopenCamera = {
+        startCameraActivityForSearchOrAskQuestion(activity, localStore, meRepository, initData)
+    }
+    startCameraActivity(
+            activity = activity,
+            localStore = localStore,
+            meRepository = meRepository,
+            cameraInitData = initData
+    ) {
+        it.run {
+            // Only the first true branch runs, so the order sets priority: an OCR key beats a
+            // text question, which beats the calculator. A result matching no branch opens
+            // nothing.
+            when {
+                // ocr 검색인 경우
+                ocrKey != null -> moveToSearchChatActivity(activity, ocrKey)
+
+                // 텍스트 질문인 경우. Nothing from the camera result is carried into the form.
+                isTextQuestion -> askQuestionFromCamera(activity, AskQuestionInfo(), reopenCamera)
+
+                // 칼큘레이터
+                isQalculator -> startQalculatorActivity(activity)
+
+                // ocr 검색을 끈 경우 질문 등록
+                initData.isCanShowOcrOnOffButton && !isOcrSearchOn -> {
+                    // The OCR toggle was visible and switched off, so the captured picture
+                    // becomes a question to register instead of a search.
+                    val info = AskQuestionInfo()
+                    info.ocrKey = ocrKey
+                    info.uri = pictureUri
+                    askQuestionFromCamera(activity, info, reopenCamera)
+                }
+
+                // 이미지 검색인 경우
+                hasPicture() -> moveToSearchChatActivity(activity, pictureUri)
+            }
+        }
+    }
+}
+
+/**
  * 타겟 지정 질문에 대한 카메라 화면 띄움
  */
 fun startCameraActivityForTargetAskQuestion(
@@ -260,6 +273,12 @@
         targetTeacherId: Int,
         neededGarnet: Int
 ) {
+    // Returning to the camera keeps the teacher and the garnet cost of this launch.
+    val reopenCamera = {
+        startCameraActivityForTargetAskQuestion(
+                activity, localStore, meRepository, snackBarView, targetTeacherId, neededGarnet
+        )
+    }
     // Target questions use their own fixed camera configuration without the OCR or search
     // settings. A camera result can only become a text or photo question for this teacher.
     startCameraActivity(
@@ -277,11 +296,7 @@
                     // by the caller.
                     info.targetTeacher = targetTeacherId
                     info.targetTeacherGarnetCount = neededGarnet
-                    startAskQuestionActivity(activity, info) { askQuestionInfo ->
-                        info.targetTeacher = askQuestionInfo.targetTeacher
-                        info.targetTeacherGarnetCount = askQuestionInfo.targetTeacherGarnetCount
-                        moveToChatActivity(activity, askQuestionInfo)
-                    }
+                    askQuestionFromCamera(activity, info, reopenCamera)
                 }
                 // A result that is neither a text question nor a picture is ignored.
                 hasPicture() -> {
@@ -289,11 +304,7 @@
                     val info = AskQuestionInfo(pictureUri)
                     info.targetTeacher = targetTeacherId
                     info.targetTeacherGarnetCount = neededGarnet
-                    startAskQuestionActivity(activity, info) { askQuestionInfo ->
-                        info.targetTeacher = askQuestionInfo.targetTeacher
-                        info.targetTeacherGarnetCount = askQuestionInfo.targetTeacherGarnetCount
-                        moveToChatActivity(activity, askQuestionInfo)
-                    }
+                    askQuestionFromCamera(activity, info, reopenCamera)
                 }
             }
         }
@@ -399,6 +410,35 @@
         askQuestionInfo: AskQuestionInfo?,
         doOnResultOk: (resultInfo: AskQuestionInfo) -> Unit
 ) {
+    // A cancelled form is ignored for callers that have no screen to return to.
+    startAskQuestionActivity(activity, askQuestionInfo, doOnResultOk, {})
+}
+
+/**
+ * 카메라에서 질문 등록화면으로 이동. 등록하면 채팅 화면, 취소하면 다시 카메라 화면
+ */
+private fun askQuestionFromCamera(
+        activity: FragmentActivity,
+        info: AskQuestionInfo,
+        reopenCamera: () -> Unit
+) {
+    startAskQuestionActivity(
+            activity = activity,
+            askQuestionInfo = info,
+            doOnResultOk = { resultInfo -> moveToChatActivity(activity, resultInfo) },
+            doOnCanceled = reopenCamera
+    )
+}
+
+/**
+ * 질문 등록화면 띄우고 취소된 경우도 처리
+ */
+private fun startAskQuestionActivity(
+        activity: FragmentActivity,
+        askQuestionInfo: AskQuestionInfo?,
+        doOnResultOk: (resultInfo: AskQuestionInfo) -> Unit,
+        doOnCanceled: () -> Unit
+) {
     QandaOnActivityResult.with(activity)
             .startActivityForResult(
                     AskQuestionActivity.getStartIntent(activity, askQuestionInfo)
@@ -407,13 +447,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                    // The callback runs only when the result intent carries a non-null
+                    // doOnResultOk runs only when the result intent carries a non-null
                     // "ask_question_info" parcelable. The extra is read once to check it and once
                     // to use it.
                     if (it.data.getParcelableExtra<AskQuestionInfo>("ask_question_info") != null) {
                         val resultInfo: AskQuestionInfo = it.data.getParcelableExtra("ask_question_info")
                         doOnResultOk(resultInfo)
                     }
+                } else if (it.resultCode == Activity.RESULT_CANCELED) {
+                    // Only a real cancel counts. RESULT_OK without an intent stays ignored.
+                    doOnCanceled()
                 }
             }, {
                 it.log()
